In the damage analysis, the closing Final code only repeats the end damage. To see why the damage ended there, the reader has to hover every code in the chain and add the steps up in their head. The Final tooltip should explain the whole calculation. It should list each applied modifier with its own term, then show the overall change from the starting damage to the end as a term, a factor and a quotient. The factor and quotient lines now read Infinity or NaN when the damage before is zero. Wherever they appear, they should say undefined instead.

Today getVisualEntries walks the entries map once. It keeps a running total in afterValue and moves the previous step into beforeId and beforeValue. For every term that is not equalsish to zero it emits a part through getVisualEntry. The tooltip of that part names the modifier, explains it, and interprets the single step from beforeValue to afterValue. After the loop it always appends an F part, again through getVisualEntry but with ID_FINAL. That branch adds only "Damage ended up at …". So the one code that closes the chain, where a reader naturally looks for the result, carries the least information. The overall effect of all modifiers together appears nowhere.

The loop already holds everything a summary needs. Each nonzero term is known at the moment its part is built. The starting damage is the running total after the first entry. The entries maps are built by iterating DamageModifier.values(), so BASE comes first. MassiveMap probably keeps insertion order, so the first entry seen in getVisualEntries is BASE in practice. I record the running total after that first entry as startValue, using a small first flag. I do this before the zero check, so a BASE of zero still counts as the start. That way the start is the original damage, not whatever happens to be the first nonzero step.

For the breakdown I collect one tooltip string per nonzero modifier in a contributions list, appended right after the matching part is added. Zero terms are skipped for the summary exactly as they are skipped for the chain. The comment above the zero check gets extended to say so. Each line is the display name from ID_TO_NAME and the term in the long format, for example "Armor: -4.000000". The id passed in is always either a KEY_TO_ID value or ID_UNKNOWN, and all of those have names in ID_TO_NAME, so the name lookup never comes back empty.

The F part moves to its own method in a new "VISUAL: final" section right after getVisualEntries. It takes the start, the final value and the contributions. I considered extending getVisualEntry with more parameters so its ID_FINAL branch could do the work. That method is public, though, and its signature is the natural reuse point for single steps. Stuffing a list argument into it would make every other call pass something meaningless. A dedicated method keeps getVisualEntry exactly as callers know it, ID_FINAL branch included.

The new Final tooltip starts with the same three lines as before: the name "Final", the information text, and "Damage ended up at …". Anyone used to the old tooltip finds the top unchanged. Below those comes "Made up of these terms:" with the contribution lines, but only when there is at least one. Then an overall line shows the start and final values, followed by the same three interpretation lines a single step gets. The visible text of the part stays the id followed by getVisualShort of the final value, so the chat line looks the same as before.

Those three interpretation lines now appear in two places. In getVisualEntry they sit inline in the else branch as term, factor and alteration. I pull them into a getVisualInterpretation helper next to getVisualShort and getVisualLong, and the else branch just adds what it returns. The example comment in the else branch still describes what the added lines show. I repeat it inside the helper, where the arithmetic now lives.

Reusing the interpretation for the whole calculation exposes a weakness the inline code already has. The factor is currentValue divided by previousValue, and nothing guards a zero divisor. For a single step this yields Infinity. That happens when the running total before a nonzero modifier is zero, which can occur when another plugin zeroes the base damage but leaves a modifier set. The alteration is then Infinity as well. For the summary it is worse. An event whose damage is nulled entirely has a start and a final of zero, so the factor is 0 divided by 0, which is NaN, on a tooltip that is supposed to explain the result.

Since the summary would otherwise print NaN for such events, I make the helper treat a divisor that is equalsish to zero as having no factor. The addition term is still shown because it is well defined. The factor and quotient lines then read "undefined" in the same rose colour the numbers use. I use equalsish rather than an exact comparison to match how the rest of getVisualEntries decides what counts as zero. A divisor like 1e-12 would otherwise produce a huge, meaningless factor. This changes the single-step tooltips too, but only in the zero case, where they printed Infinity before. The task names that change.

Take BASE 10, ARMOR -4, MAGIC -1, everything else zero. Today the chain reads "O 10.00 A 6.00 E 5.00 F 5.00", and the F tooltip has three lines ending in "Damage ended up at 5.000000.". With the change the chain text is identical. The F tooltip continues with "Made up of these terms:", then "Original: 10.000000", "Armor: -4.000000" and "Enchantments: -1.000000". After those come "Overall changed from 10.000000 to 5.000000.", an addition term of -5.000000, a multiplication factor of 0.500000 and an alteration quotient of -0.500000. The A part's own tooltip is unchanged: from 10 to 6, term -4, factor 0.6, alteration -0.4.

Now take a fully nulled event, where all applicable modifiers are zero. Today the chain is just "F 0.00" with the three basic lines. With the change the chain is the same. The tooltip gets no breakdown header, because contributions is empty. It shows "Overall changed from 0.000000 to 0.000000.", a term of 0.000000, and both quotients as undefined. An empty map behaves the same way: startValue never leaves its initial zero and first simply stays true. The comment on the always-added F part now says its tooltip breaks the total down, and the comment at the top of getVisualEntries mentions the summary. The file header, which describes what getVisual renders, gets one sentence about the Final tooltip, so none of those comments go stale.

Nothing outside the rendering changes. AnalyzeMap still builds lines through the two event constructors and compares descriptions, and EngineAnalyze still takes the lines and probably renders them through getVisual. All public signatures stay. No stored data or settings are involved. The only new calls are to methods in this class, to parse and equalsish, which the file already imports statically, and to List operations on MassiveList, which the file already imports, so no import is needed. The new methods read ID_TO_NAME and ID_TO_INFORMATION, which are declared further down. That is safe because those fields are only read when the methods run, long after class initialisation.

A test should pin down a few things with a hand-built map, in insertion order, of BASE 10, ARMOR -4, MAGIC -1. The F tooltip should contain exactly three term lines in that order and an overall term of -5. The A part's tooltip should keep its four level lines, with factor 0.600000. An all-zero map and an empty map should both produce an F tooltip with no breakdown header and undefined quotients, and neither should print NaN or Infinity. A map with BASE 0 followed by a nonzero ARMOR should show undefined on the A part instead of Infinity.

It is also worth checking the case where the first entry is zero but a later one is not. Say BASE is 0 and ARMOR is 3. The start must be 0, not 3, so the summary reads from 0 to 3 with an undefined factor. The breakdown lists only "Armor: 3.000000", because the zero BASE never gets a part or a contribution line.

@@ -4,7 +4,8 @@
  * trace that caused the change and a short description taken from that trace. The first line of an
  * analysis holds original damages and no trace. Later lines hold current damages and the trace of
  * the change. getVisual renders a line as a chain of modifier codes with running damage totals,
- * then the description, whose tooltip shows the filtered, reversed trace.
+ * then the description, whose tooltip shows the filtered, reversed trace. The closing Final code's
+ * tooltip breaks the total down into each modifier's term and the overall change.
  */
 package com.massivecraft.massivecombat.analyze;
 
@@ -243,14 +244,21 @@
 	public static Mson getVisualEntries(Map<DamageModifier, Double> entries)
 	{
 		// Builds one part per nonzero modifier, each showing the running total after that
-		// modifier, then a closing F part. Example: BASE 10, ARMOR -4 gives "O 10.00 A 6.00 F
-		// 6.00".
+		// modifier, then a closing F part whose tooltip sums the whole calculation up. Example:
+		// BASE 10, ARMOR -4 gives "O 10.00 A 6.00 F 6.00".
 		List<Mson> parts = new MassiveList<>();
+		
+		// One tooltip line per nonzero modifier, listing its own term for the F summary.
+		List<String> contributions = new MassiveList<>();
 		
 		String beforeId = null;
 		double beforeValue = 0;
 		String afterId = null;
 		double afterValue = 0;
+		
+		// The running total after the first entry, normally BASE, is where the damage starts.
+		boolean first = true;
+		double startValue = 0;
 		
 		for (Entry<DamageModifier, Double> entry : entries.entrySet())
 		{
@@ -265,19 +273,71 @@
 			// Modifiers missing from KEY_TO_ID render as "?" rather than failing.
 			if (afterId == null) afterId = ID_UNKNOWN;
 			afterValue += term;
+			if (first)
+			{
+				startValue = afterValue;
+				first = false;
+			}
 			// A zero term still counts toward the total and becomes the next part's "before" id,
-			// but gets no part of its own.
+			// but gets no part of its own and no line in the summary.
 			if (equalsish(term, 0)) continue;
 			Mson part = getVisualEntry(beforeId, beforeValue, afterId, afterValue);
 			parts.add(part);
+			contributions.add(getVisualContribution(afterId, term));
 		}
 		
 		// Always added, even for an empty map, where it reads F 0.00; it repeats the last running
-		// total labelled Final.
-		Mson part = getVisualEntry(beforeId, beforeValue, ID_FINAL, afterValue);
+		// total labelled Final and its tooltip breaks that total down.
+		Mson part = getVisualEntryFinal(startValue, afterValue, contributions);
 		parts.add(part);
 		
 		return Mson.implode(parts, Mson.SPACE);
+	}
+	
+	// -------------------------------------------- //
+	// VISUAL: final
+	// -------------------------------------------- //
+	
+	/**
+	 * The closing F part. The visible text matches the other parts, while the tooltip lists every
+	 * nonzero modifier's term and interprets the whole change from the starting damage.
+	 */
+	public static Mson getVisualEntryFinal(double startValue, double finalValue, List<String> contributions)
+	{
+		// Main
+		String finalIdVisual = parse("<aqua>%s", ID_FINAL);
+		String finalValueVisualShort = getVisualShort(finalValue);
+		String finalValueVisualLong = getVisualLong(finalValue);
+		
+		// Tooltip
+		List<String> tooltip = new MassiveList<>();
+		
+		// * Name, Information and Level, as for any other F part
+		tooltip.add(parse("<aqua>%s", ID_TO_NAME.get(ID_FINAL)));
+		tooltip.add(parse("<i>%s", ID_TO_INFORMATION.get(ID_FINAL)));
+		tooltip.add(parse("<i>Damage ended up at %s<i>.", finalValueVisualLong));
+		
+		// * Breakdown
+		if ( ! contributions.isEmpty())
+		{
+			tooltip.add(parse("<i>Made up of these terms:"));
+			tooltip.addAll(contributions);
+		}
+		
+		// * Overall
+		String startValueVisualLong = getVisualLong(startValue);
+		tooltip.add(parse("<i>Overall changed from %s<i> to %s<i>.", startValueVisualLong, finalValueVisualLong));
+		tooltip.addAll(getVisualInterpretation(startValue, finalValue));
+		
+		// Ret
+		return Mson.parse(finalIdVisual + " " + finalValueVisualShort).tooltip(tooltip);
+	}
+	
+	public static String getVisualContribution(String id, double term)
+	{
+		// Example: ARMOR -4 gives "Armor: -4.000000".
+		String name = ID_TO_NAME.get(id);
+		return parse("<aqua>%s<i>: %s", name, getVisualLong(term));
 	}
 	
 	// -------------------------------------------- //
@@ -382,20 +442,7 @@
 			tooltip.add(line);
 			
 			// Example: previous 10, current 6 gives term -4, factor 0.6 and alteration -0.4.
-			double term = currentValue - previousValue;
-			String termVisual = getVisualLong(term);
-			line = parse("<i>Interpreted as addition term: %s", termVisual);
-			tooltip.add(line);
-			
-			double factor = currentValue / previousValue;
-			String factorVisual = getVisualLong(factor);
-			line = parse("<i>Interpreted as multiplication factor: %s", factorVisual);
-			tooltip.add(line);
-			
-			double alteration = factor - 1;
-			String alterationVisual = getVisualLong(alteration);
-			line = parse("<i>Interpreted as alteration quotient: %s", alterationVisual);
-			tooltip.add(line);
+			tooltip.addAll(getVisualInterpretation(previousValue, currentValue));
 		}
 		
 		// Ret
@@ -418,4 +465,33 @@
 		return parse("<rose>%f", d);
 	}
 	
+	public static List<String> getVisualInterpretation(double previousValue, double currentValue)
+	{
+		// Example: previous 10, current 6 gives term -4, factor 0.6 and alteration -0.4.
+		List<String> ret = new MassiveList<>();
+		
+		double term = currentValue - previousValue;
+		String termVisual = getVisualLong(term);
+		ret.add(parse("<i>Interpreted as addition term: %s", termVisual));
+		
+		// A factor relative to zero damage does not exist, so both quotients read undefined rather
+		// than Infinity or NaN.
+		if (equalsish(previousValue, 0))
+		{
+			ret.add(parse("<i>Interpreted as multiplication factor: <rose>undefined"));
+			ret.add(parse("<i>Interpreted as alteration quotient: <rose>undefined"));
+			return ret;
+		}
+		
+		double factor = currentValue / previousValue;
+		String factorVisual = getVisualLong(factor);
+		ret.add(parse("<i>Interpreted as multiplication factor: %s", factorVisual));
+		
+		double alteration = factor - 1;
+		String alterationVisual = getVisualLong(alteration);
+		ret.add(parse("<i>Interpreted as alteration quotient: %s", alterationVisual));
+		
+		return ret;
+	}
+	
 }
